While the order list is being pulled down, the orange arc grows, but nothing shows how long it must get before letting go starts a refresh. It stops at three quarters of a circle, and an open gap does not read as "full", so the user has to guess. Show a faint outline of the full length behind the arc from the start of a pull, so the remaining distance is visible and a filled outline means ready. The outline belongs to pulling only and must not appear while refreshing or while the indicator retracts afterwards. Arc lengths, colour and spin stay unchanged.

During a pull, pullProgress turns the progress value into sweepAngle, clamped to 1 and multiplied by 270, and onDraw paints that one arc and nothing else. The picture therefore carries the current amount but not the target. The comment in pullProgress says progress can pass 1 once the pull goes beyond the trigger, so 270 degrees is exactly the point where a release counts. A user has no way to know that, because a three-quarter arc looks unfinished by nature.

The most direct remedy is to draw the target itself: the same 270 degree arc, in the same colour but faint, underneath the live one. The pull then fills a shape that is already there, and the gap at the end stops being ambiguous. I considered changing the colour or opacity of the arc at the trigger instead, but that only speaks once the threshold is crossed and says nothing about how much is left. Closing the arc to a full circle at the trigger would also be clear, but it would alter the lengths the indicator has today and make it jump when the spinning length of 270 takes over.

Take a progress of 0.5. Today sweepAngle becomes 135 and onDraw makes a single drawArc call with 135 degrees. With the outline, sweepAngle is still 135, but a 270 degree arc at alpha 51 goes down first, so 135 faint degrees remain uncovered past the tip. For a progress of 1.4 the clamp gives 270 both before and after; the outline is then painted too, but the opaque arc lies over its whole length, which is the "ready" picture I want.

For that covering to work, the two arcs have to match in everything except opacity. I copy the configured paint into a second one at the end of the constructor, after cap, colour and stroke width are set, and then lower only the alpha. Setting up the second paint by hand would repeat the values and let them drift apart. Both arcs also use the same arcRect and the same startAngle, so the outline cannot sit at a different rotation from the arc that fills it.

The harder question is when to show it. During a refresh it would turn along under an arc of the same length and add nothing. Afterwards the view probably retracts with further pullProgress calls, and an outline there would suggest a new pull. So I keep a separate flag rather than inferring the phase from the progress value: it starts out true, refreshing() clears it, and reset() sets it again. This relies on the refresh layout calling reset() once the indicator is back at rest, which is probably what that callback is for but is still worth checking on a device.

The flag alone is not enough, because it is also true at rest, when sweepAngle is 0. Without a second condition an idle view would paint a bare outline with no pull in progress. Requiring sweepAngle to be above 0 settles that, and the outline appears with the first positive progress: 0.01 already gives 2.7 degrees. It also keeps the picture empty right after reset(), which puts sweepAngle back to 0.

The number 270 now matters in three places: the clamp, the spinning length and the outline. If one of them changed alone, the arc would overshoot its outline or never fill it, so I give the value a single name and use it in all three. The results stay the same, since sweepAngle is a float already. OrderMainFragment builds the view with just a context and gives it a 40 dp square, and neither needs to change because the constructor keeps its signature.

A test can hand onDraw a recording canvas and look at the arcs it receives. After pullProgress with 0.5 there should be two, first 270 degrees at the low alpha and then 135 degrees opaque. After reset() no faint arc should arrive, and after refreshing() followed by pullProgress with 0.5 there should be only the opaque one. A further reset() and pull should bring the pair back, which pins the flag's whole cycle.

@@ -17,7 +17,8 @@
 
 /**
  * Pull-to-refresh indicator of the home order list: an arc that grows with the pull and spins
- * while refreshing.
+ * while refreshing. During a pull a faint track behind the arc shows the length at which a
+ * release starts the refresh.
  */
 public class OrderRefreshView extends View implements IRefreshStatus {
 
@@ -27,11 +28,29 @@
     private static final long FRAME_DELAY = 16;
     private static final float SPIN_STEP = 12f;
 
+    /**
+     * Length in degrees of the arc once the pull reaches the trigger, of the track behind it and
+     * of the spinning arc.
+     */
+    private static final float FULL_SWEEP = 270f;
+
+    /**
+     * Opacity of the track out of 255, so 20 %: visible, but not mistaken for the arc itself.
+     */
+    private static final int TRACK_ALPHA = 51;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint();
     private final RectF arcRect = new RectF();
     private float sweepAngle;
     private float startAngle;
     private boolean refreshing;
+
+    /**
+     * True from a reset until the next refresh starts, so the track accompanies a pull but does
+     * not come back while the view retracts after a refresh.
+     */
+    private boolean trackVisible = true;
 
     /**
      * Reposts itself only while refreshing is true, so clearing the flag ends the loop after at
@@ -54,6 +73,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#FE9949"));
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Copied once the arc's paint is complete, so the two differ in opacity only.
+        trackPaint.set(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     @Override
@@ -62,6 +84,10 @@
         // edges.
         float inset = paint.getStrokeWidth() * 2;
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (trackVisible && sweepAngle > 0) {
+            // Drawn first and from the same start angle, so the growing arc covers it.
+            canvas.drawArc(arcRect, startAngle, FULL_SWEEP, false, trackPaint);
+        }
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
     }
 
@@ -71,13 +97,15 @@
         removeCallbacks(spin);
         sweepAngle = 0;
         startAngle = 0;
+        trackVisible = true;
         invalidate();
     }
 
     @Override
     public void refreshing() {
         refreshing = true;
-        sweepAngle = 270;
+        trackVisible = false;
+        sweepAngle = FULL_SWEEP;
         removeCallbacks(spin);
         // Removing any pending spin first stops a repeated refreshing() call from starting a
         // second loop that would double the speed.
@@ -103,8 +131,9 @@
     @Override
     public void pullProgress(float pullDistance, float pullProgress) {
         // Progress can exceed 1 when pulled past the trigger. It is clamped so the arc stops at
-        // 270°, the same length used while spinning; for example, 0.5 gives 135°.
-        sweepAngle = Math.min(1f, pullProgress) * 270;
+        // 270°, the length of the track and the same length used while spinning; for example, 0.5
+        // gives 135° and so fills half of the track.
+        sweepAngle = Math.min(1f, pullProgress) * FULL_SWEEP;
         invalidate();
     }
 
